The camera-motion renderer only decodes rotation samples correctly when the sample buffer is an ordinary heap buffer whose data starts at index 0 of its backing array. The reader limit comes from the buffer's limit, while the read position is shifted by the array offset, so the two disagree whenever the offset is not zero. A direct or read-only buffer fails outright, because the code asks the buffer for its backing array. Every 16-byte sample should yield the same three rotation values wherever its bytes live, and the sample buffer's own position and limit should be left alone.

Right now `render` decodes each delivered sample inline. After `buffer.flip()` it checks that `byteBuffer.remaining()` is exactly 16. It then takes `byteBuffer.array()` and `byteBuffer.limit()` and calls `byteReader.reset(limit, byteArray)`. Next it calls `byteReader.setPosition(byteBuffer.arrayOffset() + 4)` and reads three little-endian ints, reinterpreting each one as a float. The result is handed to `motionListener.onMotion(lastTimestamp, rotation)`.

This quietly assumes the sample's bytes sit at the start of a heap array. The limit given to the reader is in buffer coordinates, so it is 16 for a 16-byte sample. The start position is in array coordinates, because it adds `arrayOffset()`. When the offset is zero the two match: reading runs from 4 to 16 and ends exactly at the limit. When the offset is, say, 8, the sample occupies array indices 8 through 23. The reader starts at 12 but its limit is still 16, so only the first int fits inside the window. The second and third reads run past the limit. Depending on how `ByteReader` enforces its limit, that probably either throws or reads bytes the reader was told are not there. Either way the limit and the position now use two different frames.

The second gap is firmer. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. I still have to check how `SampleBuffer` built with mode 1 allocates `data`. If that mode, or any future one, hands back a buffer without an accessible array, the first delivered sample probably takes the renderer down instead of simply producing no callback.

I want one decoding path that depends only on the 16 bytes between the buffer's position and its limit. I can think of two ways that stay within the file. One is to keep `array()` and fix the arithmetic by passing `arrayOffset() + limit` as the reader limit. That repairs the offset case but still throws for direct and read-only buffers. The other is to copy the sample into a small byte array the renderer owns and point the reader at that. The copy is only 16 bytes per sample, and the track carries low-rate motion data, so the cost is trivial. It removes every question about offsets and backing arrays in one step, so I take the copy.

The copy goes through `data.duplicate().get(scratch, 0, 16)`. A plain `get` would move the sample buffer's position to its limit. That would be harmless for the next `buffer.clear()` at the top of the loop, but the decoding step should leave the buffer as it found it. A duplicate shares the content but has its own position and limit, so the original keeps position 0 and limit 16 after the flip. Once the bytes are in the scratch array, the reader runs in plain array coordinates: `byteReader.reset(16, scratch)`, then `setPosition(4)`, then three `readIntLe()` calls. These are the same `ByteReader` calls the file already makes, in the same form, just with consistent numbers.

The scratch array becomes a field allocated once in the constructor, next to `buffer` and `byteReader`. It stays at 16 bytes for the renderer's lifetime. I make it public and final like `buffer` and `byteReader` so the class keeps its one style. Nothing else reads it, and the existing `byteReader` field keeps its role and its name.

I move the decoding into a small private method that takes the flipped `ByteBuffer` and returns the rotation, or null when the size is wrong. `render` then reduces to flip, parse, and call the listener when the result is not null. The method keeps the existing contract exactly: a sample of any size other than 16 bytes returns null, and `render` then makes no callback, just as today. It returns a fresh `float[3]` each time, as the current code does, because the listener may keep the array it receives, so I do not reuse one.

The rest of `render` stays as it is. The read-ahead condition `lastTimestamp < positionUs + 100000L` is unchanged, and so is the early return on a result other than -4 or on flag 4. `lastTimestamp` still advances for samples earlier than `resetPositionUs`, and those samples are still skipped for delivery. The skip check still happens before decoding, so samples that would not be delivered are never copied or parsed. The timestamp passed to `onMotion` is still `lastTimestamp`.

Here is one example. Take a sample with a 4-byte prefix of zeros followed by the little-endian bits of 1.0f, 0.5f and -2.0f, so the last four bytes are 00 00 00 C0. In a heap buffer with array offset 0, the present lines give [1.0, 0.5, -2.0], and the new lines give the same, because the copy reproduces the same 16 bytes at index 0. If the same bytes sit in a direct buffer, the present lines throw from `array()` before anything is read, while the new lines again give [1.0, 0.5, -2.0]. If the sample has 15 or 17 bytes, both versions produce no rotation and make no callback.

The class comment and the inline comments need to match the new behaviour. The remark that reading starts "relative to the array offset" stops being true, so it goes. The method's own comments say that bytes are taken from the buffer's current position and that a wrong size yields null. I also add a sentence to the class comment saying rotations are decoded from the sample's own bytes wherever the buffer keeps them, because that is now a property of the renderer and not an accident of allocation.

A test should feed the renderer the same rotation through three kinds of buffer: a heap buffer at offset 0, a buffer with a nonzero array offset, and a direct buffer. It should assert that all three produce identical floats in the same order. It should also check that the sample buffer's position and limit are unchanged after a delivery. A 15-byte and a 17-byte sample should produce no `onMotion` call, and samples before `resetPositionUs` should still advance the timestamp without a callback.

@@ -3,7 +3,8 @@
  * decoded rotation to a motion listener. supportsFormat accepts only that MIME type, message 8
  * installs the listener, and disabling or a position reset tells the listener to reset. render
  * keeps reading until the source ends or the last sample lies 100000 us past the play position,
- * and it skips listener calls for samples before resetPositionUs.
+ * and it skips listener calls for samples before resetPositionUs. Rotation values are decoded from
+ * the sample's own 16 bytes, wherever the sample buffer keeps them.
  */
 package app.motion;
 
@@ -21,11 +22,14 @@
     public final ByteReader byteReader;
     public MotionListener motionListener;
     public long lastTimestamp;
+    // Holds a copy of one 16-byte sample so decoding never depends on the buffer's backing array.
+    public final byte[] sampleScratch;
 
     public CameraMotionRenderer() {
         super(6);
         buffer = new SampleBuffer(1);
         byteReader = new ByteReader();
+        sampleScratch = new byte[16];
     }
 
     @Override
@@ -75,6 +79,29 @@
         }
     }
 
+    // Decodes the three rotation values from a flipped sample, or returns null if the sample does
+    // not hold exactly 16 bytes. The bytes are copied from the buffer's current position, so the
+    // result does not depend on the buffer's array offset, or on whether it has an accessible array.
+    private float[] parseRotation(ByteBuffer data) {
+        // A sample holds 16 bytes: a 4-byte prefix followed by three float values.
+        if (data.remaining() != 16) {
+            return null;
+        }
+        byte[] scratch = this.sampleScratch;
+        // A duplicate is read so the sample buffer's own position and limit stay untouched.
+        data.duplicate().get(scratch, 0, 16);
+        ByteReader byteReader = this.byteReader;
+        byteReader.reset(16, scratch);
+        // Reading starts past the prefix and each int is read little-endian and reinterpreted as
+        // a float.
+        byteReader.setPosition(4);
+        float[] rotation = new float[3];
+        for (int k = 0; k < 3; k++) {
+            rotation[k] = Float.intBitsToFloat(byteReader.readIntLe());
+        }
+        return rotation;
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Reads ahead while the last sample is less than 100 ms past the position. For example, at
@@ -94,25 +121,8 @@
             boolean isLastInStream = lastTimestamp < this.resetPositionUs;
             if (motionListener != null && !isLastInStream) {
                 buffer.flip();
-                ByteBuffer byteBuffer = buffer.data;
-                float[] rotation = null;
-                // A sample holds 16 bytes: a 4-byte prefix followed by three float values.
-                if (byteBuffer.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    byte[] byteArray = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    ByteReader byteReader = this.byteReader;
-                    byteReader.reset(limit, byteArray);
-                    // Reading starts past the prefix, relative to the array offset, and each int
-                    // is read little-endian and reinterpreted as a float; a sample of any other
-                    // size produces no callback.
-                    byteReader.setPosition(byteBuffer.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int k = 0; k < 3; k++) {
-                        rotation[k] = Float.intBitsToFloat(byteReader.readIntLe());
-                    }
-                }
+                // A sample of any size other than 16 bytes produces no callback.
+                float[] rotation = parseRotation(buffer.data);
                 if (rotation != null) {
                     motionListener.onMotion(lastTimestamp, rotation);
                 }
